Several of the handler's callbacks are only exercised on their happy path. The RTL swipe ignores what `perform` returns and never checks the fade. The fling is only tried with a positive velocity. The status delegation is only checked while the flag is true. The flow delegation never shows that a suspension stops emission, or what happens with an empty source. The thread-factory case checks the thread name but not that the daemon request is honoured.

I want these counterparts pinned down, so that a handler answering a constant, or swallowing an option, fails a test.

The test drives handler methods and then inspects the target. For several of the delegations, only one side of the behaviour is asserted, so a handler that returned a fixed value or dropped an argument would still pass. I want to add the counterpart cases, keeping them close to the existing ones and using only calls the file already makes.

Start with the swipe. The LTR view is checked three ways: `perform` returns true, left becomes 100, and alpha becomes 0. The RTL view goes through `new NotificationHandler(3, behavior).perform(rtl)` with the result thrown away, and only `getLeft()` of -100 is asserted. The comment above already says the view is dismissed in both directions and fully faded. So I wrap the RTL call in `assertTrue` and assert alpha 0 for it too. No new behaviour is claimed; the test just holds the RTL path to what the comment states.

For the fling, the current sequence is:
- a zero velocity returns false and the scroller stays finished;
- 800 returns true and the scroller runs;
- `stopDifferentialMotionFling` finishes it.

Nothing shows that a negative velocity is treated as a real fling rather than folded into the zero case. A handler that tested `velocity > 0` instead of `velocity != 0` would slip through. I add the same start-then-stop pair with -800f: it must return true, leave `mScroller` unfinished, and be finished again after the stop. With the handler as it should be, both signs behave identically. With a sign bug, -800 would return false and the first new assertion fails.

The status holder case sets `active = true` on a fresh `StatusHolder` and asserts `isActive()` on a throwaway handler. A handler that simply returned true would pass. I keep one handler around the holder and check both states:
- with `active` false, `isActive()` is false;
- after setting it true on the same holder, `isActive()` is true.

This also pins that the handler reads the flag on each call rather than copying it at construction. That is probably how the delegation works, and it is what a caller toggling the holder would expect. The original true assertion stays, now made through the named handler.

The flow delegation has the richest behaviour and the thinnest checks. Today a Unit-returning collector sees "a" and "b" and `collect` returns Unit, and a collector that always suspends makes `collect` return `COROUTINE_SUSPENDED`. What is not shown is that suspension stops emission. A handler that looped over every value and only remembered the last result would also return `COROUTINE_SUSPENDED`. I add a collector that records each value it sees and then returns `COROUTINE_SUSPENDED`. It must see only "a". Under the correct behaviour `reached` is `["a"]`; under the looping bug it would be `["a", "b"]`.

I write that collector in the same ternary style as the existing `collecting` lambda. `reached.add(value)` is always true for an `ArrayList`, so the lambda always returns the suspended marker.

The other flow edge is an empty source. A `SharedFlowSource` over `List.of()` never invokes its collector. So even the always-suspending collector yields Unit, and the Unit collector adds nothing: `emitted` stays `["a", "b"]` from the earlier run. This matters because a handler that reported `COROUTINE_SUSPENDED` whenever it was given a suspending collector, without running it, would pass the existing check but fail here.

Last is the thread factory. The handler is built from `Util.threadFactory("worker", true)`, and the second argument asks for daemon threads. Only the name is checked now, so a handler that wrapped the factory but built its own non-daemon threads with the right name would not be caught. I submit a second task to the same pool that completes a `CompletableFuture<Boolean>` with `Thread.currentThread().isDaemon()` and assert it is true. It uses the same five-second bound as the name check. `pool.shutdown()` stays last, after both tasks.

I considered other directions. Paging back from item 0 or other swipe directions would be natural, but the file gives no hint of what those should produce, so asserting them would mean guessing. Drawer lock modes are already covered on both sides. The `SelectionGroup` already checks that unchecking adds nothing. The cases I chose all have an outcome that follows from what the file already states or from the arguments it already passes, so every new assertion has a clear expected value.

None of this touches production code or weakens an existing assertion. The one behavioural difference is the RTL `perform` result, previously ignored and now asserted, which only makes the test stricter. Each new block gets a short comment in the file's existing voice. The existing comments stay accurate: the thread-factory comment talks only about the name, and the new daemon check sits below it with its own comment.

@@ -95,8 +95,9 @@
         assertEquals(0f, ltr.getAlpha(), 0f);
         View rtl = laidOut();
         rtl.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        new NotificationHandler(3, behavior).perform(rtl);
+        assertTrue(new NotificationHandler(3, behavior).perform(rtl));
         assertEquals(-100, rtl.getLeft());
+        assertEquals(0f, rtl.getAlpha(), 0f);
 
         DrawerLayout layout = new DrawerLayout(context);
         View drawer = new View(context);
@@ -168,6 +169,12 @@
         assertFalse(fling.startDifferentialMotionFling(0f));
         assertTrue(scrollView.mScroller.isFinished());
         assertTrue(fling.startDifferentialMotionFling(800f));
+        assertFalse(scrollView.mScroller.isFinished());
+        fling.stopDifferentialMotionFling();
+        assertTrue(scrollView.mScroller.isFinished());
+        // A negative velocity is a real fling too, not treated like zero: it starts the scroller
+        // and is stopped the same way.
+        assertTrue(fling.startDifferentialMotionFling(-800f));
         assertFalse(scrollView.mScroller.isFinished());
         fling.stopDifferentialMotionFling();
         assertTrue(scrollView.mScroller.isFinished());
@@ -216,8 +223,13 @@
         load.onLoaded();
         assertEquals(List.of("failed 3", "loaded"), loads);
         StatusHolder status = new StatusHolder();
+        NotificationHandler holder = new NotificationHandler(0, status);
+        // The handler reads the holder's flag on each call, so it follows both states of the
+        // same holder.
+        status.active = false;
+        assertFalse(holder.isActive());
         status.active = true;
-        assertTrue(new NotificationHandler(0, status).isActive());
+        assertTrue(holder.isActive());
 
         // Built from a type number alone, the handler creates its own target, here a
         // SelectionGroup where checking adds an item and unchecking adds nothing.
@@ -236,6 +248,17 @@
         // A collector that suspends makes collect return COROUTINE_SUSPENDED.
         FlowCollector suspending = (value, continuation) -> CoroutineSingletons.COROUTINE_SUSPENDED;
         assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, flow.collect(suspending, null));
+        // Suspending stops emission: the collector sees the first value and no more.
+        List<Object> reached = new ArrayList<>();
+        FlowCollector pausing = (value, continuation) -> reached.add(value) ? CoroutineSingletons.COROUTINE_SUSPENDED : null;
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, flow.collect(pausing, null));
+        assertEquals(List.of("a"), reached);
+        // An empty source never calls its collector, so even the suspending one gives Unit and
+        // nothing more is emitted.
+        NotificationHandler empty = new NotificationHandler(0, new SharedFlowSource(List.of()));
+        assertSame(kotlin.Unit.INSTANCE, empty.collect(suspending, null));
+        assertSame(kotlin.Unit.INSTANCE, empty.collect(collecting, null));
+        assertEquals(List.of("a", "b"), emitted);
 
         // A handler built with type 0 alone yields an accessibility provider that creates no node
         // info, finds no focus and performs no action.
@@ -250,6 +273,10 @@
         CompletableFuture<String> thread = new CompletableFuture<>();
         pool.execute(() -> thread.complete(Thread.currentThread().getName()));
         assertEquals("worker", thread.get(5, TimeUnit.SECONDS));
+        // The factory was asked for daemon threads, and the pool's worker is one.
+        CompletableFuture<Boolean> daemon = new CompletableFuture<>();
+        pool.execute(() -> daemon.complete(Thread.currentThread().isDaemon()));
+        assertTrue(daemon.get(5, TimeUnit.SECONDS));
         pool.shutdown();
     }
 }
